The list test drives two merges and three partial replacements through one adapter and checks every notification only once, at the very end. When that check fails, it does not say which step went wrong. The append past the end is never checked against the list itself. Nothing shows that merging an identical list stays silent. The same-enum case of isEqual and a comparer that returns false are never exercised. Please split the list coverage into focused cases that check each step as it happens, and add the missing cases.

Today listsUpdateOnlyChangedItems builds a SingleTypeAdapter, registers an observer that writes "start~count", "start+count" and "start-count" into seen, and then runs mergeList twice and replacePartList three times on the same list. The notifications are compared only once, at the end, against the seven-entry list "1~1", "3+2", "2-3", "1~1", "2+1", "3+1", "1-3". If any step notifies wrongly, the failure shows the whole sequence at once, and I have to work out by hand which call produced which entry. The same test also ends with an unrelated isEqual check on RefreshState.

There are real gaps as well. After replacePartList(old, 5, List.of("k"), 0, 1, adapter, false) the list contents are never asserted. Only the notification "3+1" shows that k went in at index 3. The next call then removes three items from index 1, which agrees with the list being a, y, z, k, but never proves it. Nothing checks the claim in the test's name either: merging a list into one that already equals it should notify nothing. isEqual is only checked for two different enum constants, so a version that returned false for every enum would still pass.

On the live-data side, firstAndChangedDataGoToSuccessSameDataToRefresh shows that a comparer returning true forces refresh. The opposite direction is not covered: a comparer that always returns false should send even repeated data to success.

I want the adapter setup in one place, so I am moving the adapter creation and observer registration into a private recordingAdapter helper. The helper still writes into the instance field seen, so every test that uses it starts with an empty record, as it does now. The observer methods keep exactly the same formats, so the recorded strings do not change.

I am splitting the list test into mergeListNotifiesOnlyChangedRanges and replacePartListNotifiesOnlyChangedRanges. Each assertion now sits next to the call that causes it, and seen is cleared after each check but the last. For the merge of a, b, c into a, x, c, d, e, I assert the contents and then exactly "1~1" and "3+2". Cutting back to a, x gives "2-3". Then the new step merges List.of("a", "x") into the list a, x. It should leave the list unchanged and seen empty, which I check with assertTrue. That needs a new static import next to assertEquals and assertFalse.

The replace test starts from a fresh list a, x, the same state the old test reached after its two merges, so the notifications are the same as before. Copying two source items from index 1 of q, y, z to index 1 gives a, y, z with "1~1" and "2+1". The start index 5 lies past the end of a list of three. I now assert the result, a, y, z, k, as well as "3+1". Finally, replacing from index 0 with a and the true flag gives just a and "1-3". Every entry the old combined list held is still asserted, each in its own step, so no check is weaker. The old combined assertion is only broken apart.

The isEqual check moves into its own test, enumConstantsCompareByIdentity. It keeps assertFalse for RefreshState.None against PullDownToRefresh, and adds assertTrue for None against itself. The existing comment says static fields, where enum constants live, are not compared. If isEqual then said a constant differed from itself, the comparison would be broken, so this pins the case down.

For the live data I am adding comparerReturningFalseSendsRepeatedDataToSuccess, using the same setup as the first test: server, activity, observer. It sets rsp("a", "x") as 1 and then the identical rsp("a", "x") as 2. With the default comparer the data matches, so the first test's logic gives "success 1", "refresh 2". Then setCompare((old, value) -> false) and the same value as 3 should give "success 3". This mirrors the true-comparer case and shows that the comparer decides in both directions.

For example, the past-end append today leaves only "3+1" in the combined record and the list unchecked. Under the new lines the test asserts List.of("a", "y", "z", "k") and List.of("3+1") right after that call. For the identical merge of a, x into a, x, the old test has no step at all. The new one expects the list to stay a, x and seen to stay empty. If mergeList ever reported a change for an identical item, the test would show "0~1" or similar right there.

The header comment describes "the second test" and has to change. It now speaks of the live-data tests, the false comparer, and list tests that check notifications step by step. The inline comments that explained each step of the old combined test move along with their steps, and the comment about enum static fields stays with the enum test. The rsp helper and the first test stay exactly as they are. The new helper only gathers setup code the file already had.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of RefreshSingleParamLiveData and DataCompareUtil. The first test shows that a
- * new value goes to the success callback when its data differs from the last value and to the
- * refresh callback when the comparer finds it the same. The second test records the change, insert
- * and remove notifications an adapter gets while lists are merged or partly replaced, as
- * "start~count", "start+count" and "start-count". seen is an instance field, so each test begins
- * with an empty record.
+ * Robolectric tests of RefreshSingleParamLiveData and DataCompareUtil. The live-data tests show
+ * that a new value goes to the success callback when its data differs from the last value and to
+ * the refresh callback when the comparer finds it the same, and that a comparer returning false
+ * sends even repeated data to success. The list tests record the change, insert and remove
+ * notifications an adapter gets while lists are merged or partly replaced, as "start~count",
+ * "start+count" and "start-count", and check them step by step. seen is an instance field, so each
+ * test begins with an empty record.
  */
 package com.lanvevio.base.livedata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,16 @@
         return new Rsp<>(200, message, new ArrayList<>(List.of(data)));
     }
 
+    private RecyclerView.Adapter<?> recordingAdapter() {
+        RecyclerView.Adapter<?> adapter = new SingleTypeAdapter<>(RuntimeEnvironment.getApplication());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onItemRangeChanged(int start, int count) { seen.add(start + "~" + count); }
+            public void onItemRangeInserted(int start, int count) { seen.add(start + "+" + count); }
+            public void onItemRangeRemoved(int start, int count) { seen.add(start + "-" + count); }
+        });
+        return adapter;
+    }
+
     @Test
     public void firstAndChangedDataGoToSuccessSameDataToRefresh() throws Exception {
         AppTestSupport.server();
@@ -56,34 +68,69 @@
     }
 
     @Test
-    public void listsUpdateOnlyChangedItems() {
-        RecyclerView.Adapter<?> adapter = new SingleTypeAdapter<>(RuntimeEnvironment.getApplication());
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeChanged(int start, int count) { seen.add(start + "~" + count); }
-            public void onItemRangeInserted(int start, int count) { seen.add(start + "+" + count); }
-            public void onItemRangeRemoved(int start, int count) { seen.add(start + "-" + count); }
-        });
+    public void comparerReturningFalseSendsRepeatedDataToSuccess() throws Exception {
+        AppTestSupport.server();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        RefreshSingleParamLiveData<Rsp<List<String>>, Integer> live = new RefreshSingleParamLiveData<>(true);
+        live.observe(activity, (v, p) -> seen.add("success " + p) ? Unit.INSTANCE : null,
+                (v, p) -> seen.add("refresh " + p) ? Unit.INSTANCE : null, null);
+        live.setValue(rsp("a", "x"), 1);
+        live.setValue(rsp("a", "x"), 2);
+        // A comparer that always returns false makes every later value count as new, even when it
+        // repeats the last one, so it goes to success.
+        live.setCompare((old, value) -> false);
+        live.setValue(rsp("a", "x"), 3);
+        assertEquals(List.of("success 1", "refresh 2", "success 3"), seen);
+    }
+
+    @Test
+    public void mergeListNotifiesOnlyChangedRanges() {
+        RecyclerView.Adapter<?> adapter = recordingAdapter();
         List<Object> old = new ArrayList<>(List.of("a", "b", "c"));
         // From a, b, c to a, x, c, d, e: index 1 changes (1~1) and two items are added at index 3
         // (3+2).
         DataCompareUtil.mergeList(old, List.of("a", "x", "c", "d", "e"), adapter);
         assertEquals(List.of("a", "x", "c", "d", "e"), old);
+        assertEquals(List.of("1~1", "3+2"), seen);
+        seen.clear();
         // Cutting back to a, x removes three items from index 2 (2-3).
         DataCompareUtil.mergeList(old, List.of("a", "x"), adapter);
         assertEquals(List.of("a", "x"), old);
+        assertEquals(List.of("2-3"), seen);
+        seen.clear();
+        // Merging a list equal to the current one changes nothing, so the adapter hears nothing.
+        DataCompareUtil.mergeList(old, List.of("a", "x"), adapter);
+        assertEquals(List.of("a", "x"), old);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void replacePartListNotifiesOnlyChangedRanges() {
+        RecyclerView.Adapter<?> adapter = recordingAdapter();
+        List<Object> old = new ArrayList<>(List.of("a", "x"));
         // Two source items from index 1 (y, z) are written from index 1: x changes to y (1~1) and
         // z is added (2+1).
         DataCompareUtil.replacePartList(old, 1, List.of("q", "y", "z"), 1, 2, adapter, false);
         assertEquals(List.of("a", "y", "z"), old);
+        assertEquals(List.of("1~1", "2+1"), seen);
+        seen.clear();
         // A start index past the end appends at the current size, so k is inserted at index 3
         // (3+1).
         DataCompareUtil.replacePartList(old, 5, List.of("k"), 0, 1, adapter, false);
+        assertEquals(List.of("a", "y", "z", "k"), old);
+        assertEquals(List.of("3+1"), seen);
+        seen.clear();
         // The true flag drops what follows the replaced part, so three items go from index 1 (1-3)
         // and only a is left.
         DataCompareUtil.replacePartList(old, 0, List.of("a"), 0, 1, adapter, true);
         assertEquals(List.of("a"), old);
-        assertEquals(List.of("1~1", "3+2", "2-3", "1~1", "2+1", "3+1", "1-3"), seen);
+        assertEquals(List.of("1-3"), seen);
+    }
+
+    @Test
+    public void enumConstantsCompareByIdentity() {
         // Enum values hold their class's constants in static fields; those are not compared.
         assertFalse(DataCompareUtil.isEqual(RefreshState.None, RefreshState.PullDownToRefresh));
+        assertTrue(DataCompareUtil.isEqual(RefreshState.None, RefreshState.None));
     }
 }
